The gum-health journey always comes with tongue cleaning, flossing and rinsing. Somebody who does not want one of these still gets the tongue mode for every brush generation. Flossing and rinsing are fixed too, and no screen can even read them from the journey.

Let whoever creates the journey leave out any of these three steps, in any combination, and make the remaining floss and rinse routines readable from outside. The sensitive, soft and massage modes must always stay. A journey created without any choice must offer the same brushing modes in the same order as today.

Today `GumHealth` takes no constructor arguments, and its content is fixed. `availableBrushingModes` holds two groups of three modes, and each group ends with a tongue mode: `TONGUE_CLEAN` in the first and `V006_TONGUE` in the second. `additionalRoutines` always holds `Routines.FLOSS` and `Routines.RINSE`. It is also private, so code outside the class cannot find out that these routines belong to the journey.

The three steps are extras around the actual gum care, which is the sensitive or soft mode plus massage. A caller who wants the journey without tongue cleaning has to filter `availableBrushingModes` itself and has to know that the tongue mode has a different constant in each group. That knowledge belongs in the class that declares both groups. For flossing and rinsing, filtering from outside is not even possible, because the list is private.

I want a single constructor parameter, `skippedSteps`, which is a set of a small nested enum, `OptionalStep`, and is empty by default. Three Boolean parameters would also work, but a call with three positional Booleans is hard to read and easy to get wrong. Accepting raw `CleaningMode` values would let a caller drop massage, or drop `TONGUE_CLEAN` and forget `V006_TONGUE`. With the enum, the caller names the step, and the entry itself knows which modes or which routine it stands for.

The default value matters because the journey is created without arguments in several places, from Kotlin as `GumHealth()` and from Java as `new GumHealth()`. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java calls keep compiling without `@JvmOverloads`. Checks such as `journey is GumHealth` are unaffected, because this is still the same class and not a subclass or a second journey type.

With no arguments, `skippedSteps` is empty, so neither filter removes anything. `GumHealth().availableBrushingModes` gives `SENSITIVE`, `MASSAGE`, `TONGUE_CLEAN` in the first group and `V006_SOFT`, `V006_MASSAGE`, `V006_TONGUE` in the second, exactly as the present lines do. The only difference for such a caller is that `additionalRoutines` is now readable and returns `FLOSS` followed by `RINSE`.

With `GumHealth(setOf(OptionalStep.TONGUE_CLEANING))` the first group becomes `SENSITIVE`, `MASSAGE` and the second becomes `V006_SOFT`, `V006_MASSAGE`, while `additionalRoutines` still holds both routines. The present lines cannot express this and always give three modes per group. With `RINSING` as the only skipped step, both groups keep their three modes and `additionalRoutines` holds just `FLOSS`. If flossing and rinsing are both skipped, that list is empty, which is a legitimate answer and needs no special case.

The outer list must keep two groups in every case, since the comment above it says that `getBrushModes` returns the first or the second list depending on the brush. For that reason I filter inside each group with `map` and never drop a group. A group cannot become empty either, because no `OptionalStep` covers the sensitive, soft or massage modes. `filterNot` preserves order, so the remaining modes keep their relative positions. The comment that promises three modes per group has to mention the two-mode case, and the file comment that speaks only of constant values has to mention the new input.

I use `skippedSteps` only in property initialisers and do not store it as a property. The instance therefore gets no additional field, which is the careful choice in case journeys are serialised somewhere. The consequence is that a journey does not remember what was skipped, and code that rebuilds it from `JourneyType.GUM_HEALTH` with `GumHealth()` gets the full set again. Remembering the choice is a separate job for whichever screen offers it. The journey's texts are fixed resources and probably mention some of these steps, so the wording should be checked before such a screen exists.

A test should pin the default first: both mode groups with their exact contents and order, and `FLOSS`, `RINSE` as the routines. It should then skip each step alone and assert that only the matching modes or routine disappear, with `TONGUE_CLEANING` checked in both groups, because forgetting one of the two constants is the likeliest mistake. A last case should skip all three steps and expect two groups of two modes and an empty routine list. A Java call to `new GumHealth()` already guards the parameterless constructor at compile time.

@@ -1,5 +1,6 @@
 /*
- * Defines the gum-health journey as a SelfAssessmentJourney subclass built from constant values:
+ * Defines the gum-health journey as a SelfAssessmentJourney subclass. Apart from the optional steps
+ * that a caller can leave out through the constructor, it is built from constant values:
  * resources, a single length, brushing modes and the entries of a self-assessment seekbar. Because
  * it is a SelfAssessmentJourney, JourneyUtil.hasSelfAssessment returns true for it, and
  * asSelfAssessment returns it cast rather than null.
@@ -10,7 +11,14 @@
 import com.pg.oralb.oralbapp.data.trophies.TrophyId
 import codes.alchemy.oralb.blesdk.data.characteristic.model.BrushingMode.Mode as CleaningMode
 
-class GumHealth : SelfAssessmentJourney() {
+/**
+ * The gum-health journey, by default with all of its optional steps.
+ *
+ * @param skippedSteps the optional steps to leave out of availableBrushingModes and
+ * additionalRoutines. It is only read during construction, so later changes to the set have no
+ * effect on the journey.
+ */
+class GumHealth(skippedSteps: Set<OptionalStep> = emptySet()) : SelfAssessmentJourney() {
 
     override val journeyType: JourneyType = JourneyType.GUM_HEALTH
     override val trophyId: TrophyId = TrophyId.GUM_HEALTH
@@ -65,13 +73,35 @@
      */
     override val lengthOptionsInDays: List<Int> = listOf(56)
     /**
-     * Each protocol group has three modes. getBrushModes returns the first list for brushes up to
+     * Each protocol group has three modes, or two when OptionalStep.TONGUE_CLEANING is skipped. Both
+     * groups are present either way. getBrushModes returns the first list for brushes up to
      * V005, the second for V006 to V009, and an empty list for a null brush.
      */
     override val availableBrushingModes: List<List<CleaningMode>> = listOf(
         listOf(CleaningMode.SENSITIVE, CleaningMode.MASSAGE, CleaningMode.TONGUE_CLEAN),
         listOf(CleaningMode.V006_SOFT, CleaningMode.V006_MASSAGE, CleaningMode.V006_TONGUE)
-    )
-    private val additionalRoutines: List<Routines> = listOf(Routines.FLOSS, Routines.RINSE)
+    ).map { group ->
+        group.filterNot { mode -> skippedSteps.any { step -> mode in step.brushingModes } }
+    }
+    /**
+     * The routines that accompany brushing, flossing before rinsing, without the skipped ones.
+     * The list is empty when both are skipped.
+     */
+    val additionalRoutines: List<Routines> = listOf(Routines.FLOSS, Routines.RINSE)
+        .filterNot { routine -> skippedSteps.any { step -> step.routine == routine } }
     override val contentfulEntryId: Int = R.string.contentful_entry_id_gum_health
+
+    /**
+     * A step that the journey can do without. The sensitive, soft and massage modes have no entry
+     * here, because they are the gum care itself.
+     */
+    enum class OptionalStep(
+        internal val brushingModes: Set<CleaningMode> = emptySet(),
+        internal val routine: Routines? = null
+    ) {
+        /** Covers the tongue mode of both protocol groups. */
+        TONGUE_CLEANING(brushingModes = setOf(CleaningMode.TONGUE_CLEAN, CleaningMode.V006_TONGUE)),
+        FLOSSING(routine = Routines.FLOSS),
+        RINSING(routine = Routines.RINSE)
+    }
 }
